The push tests only ever work with one account and one authority. Every subscription is made for the same pair, and sync requests are counted for that pair alone. A push that woke up the wrong account or the wrong sync adapter would go unnoticed, and so would an account removal that also wiped the subscriptions of another account. The tests should cover a second authority of the same account and a second account. They should pin down that a push syncs only what its topic belongs to, and that removing one account leaves the other subscribed. Existing cases keep their checks.

The point of a push is to turn a topic into a sync request, and a sync request is addressed to an account and an authority. The tests take both parts of that address as fixed. The helper that subscribes builds its client with the account field and the AUTHORITY constant, the auth token is fetched for the same field, and the counting helper asks the shadow resolver for the status of exactly that pair. No test can say anything about another pair without going around the helpers.

That matters because the mistakes most worth catching are about addressing. Suppose the service kept topics without remembering the authority and requested a sync for every authority it knows. With one authority in play, a push of TOPIC gives a count of 1, which is what the test expects. Suppose it dropped every stored subscription when any account disappears. With one account, the removed-account test expects precisely that result. Both faults look like correct behaviour as long as there is only one of everything.

So I want the fixture to name the account and authority when a test cares, and to stay as short as it is when a test does not. The existing calls to subscribe and syncRequests read well, and most cases are not about addressing. I keep those signatures and let them delegate with the default account and AUTHORITY, so no existing case has to change.

For the explicit form I use a separate name, subscribeFor, instead of more overloads of subscribe. There are already two forms, one taking topics and one taking a transport map plus topics, both with variable arguments of type String. An authority is also a String, so an overload that differs only by a leading account would make it easy to misread an authority as a topic. A distinct name makes a call such as subscribeFor(bob, AUTHORITY, BOB_TOPIC) unambiguous to the reader. For syncRequests a plain overload is enough, since it takes no trailing list.

The other obvious route is to make the account field and the authority mutable and have a test switch them midway, much as subscribePath is switched. I don't like that here. A test about two accounts has to look at both after each push, and flipping a field back and forth between assertions hides which one is being counted. Passing the pair keeps each assertion readable on its own.

Creating an account is more than one call. The password has to be the string form of a UserCredentialsSecret, and the authtoken_type user data has to be set so that the token type matches the authenticator. Copying that into two tests would be asking for one copy to go stale, so it moves out of setUp into addAccount, which takes the name. The secret has to be built with that same name, otherwise the second account would carry the first one's user name. The comment explaining the token type moves along with the code, and setUp still creates the same default account.

The token deserves attention as well. The subscribe call fetches it through sessionFromAccount for the account field. If only the client were built for the second account and the token still came from the field, the request would go out for one account with the credentials of another. Therefore the owner passed to subscribeFor is used in both places.

The first new case is about authorities. The account subscribes TOPIC for the calendar authority and CONTACTS_TOPIC for the contacts authority, and the service is then destroyed and started again, because the distinction has to survive in what is stored and not merely in memory. After a push of CONTACTS_TOPIC the calendar count must be 0 and the contacts count 1. After a push of TOPIC both must be 1. The last check shows that the second push did not sync contacts again.

To see what this buys, take a service that wrongly syncs the calendar when a contacts topic arrives. With the present counting helper a test could notice the stray calendar request, but it has no way to state that contacts got its own. Take the opposite fault, where a push of TOPIC also syncs contacts: syncRequests() returns 1 and all looks fine, while syncRequests(account, CONTACTS_AUTHORITY) returns 2 at the end of the new case and fails it.

The second case does the same for accounts. Two accounts subscribe one topic each under the same authority, and I check that the endpoint holds two subscriptions, the second with only the second account's topic. A subscription goes out with one account's credentials, so topics of another account have no business in it. Then a push of BOB_TOPIC must give 0 for the default account and 1 for the other, and a following push of TOPIC must give 1 and 1.

I deliberately do not assert the topic set of the second request in the authority case. Both authorities belong to one account, and whether the request carries the topics of both or only of the one being subscribed is a choice of the service that nothing in these cases settles. Pinning it would turn an implementation detail into a requirement. For the same reason I leave out a topic shared by two accounts.

The third case complements the removed-account test. Both accounts subscribe, the default one is removed, and the accounts-changed broadcast is delivered. A push of TOPIC then has to leave both counts at 0, and a push of BOB_TOPIC has to give 0 and 1. After a restart the registration id must be null for the removed account and equal to that of the GcmRegistry for the remaining one. This way the clean-up is checked in both directions: it removes enough, and it does not remove too much.

The endpoint rejects topics it does not know, so each case registers its additional topic before subscribing. I do that in the cases and not in setUp, because the default endpoint is described as knowing one topic and that should stay true. One thing still has to be checked: the endpoint stub probably accepts the credentials of any account, but if it only accepts the default user, the count of two subscriptions will reveal it right away.

The comment at the top of the class describes the fixture as having an account and one topic. That remains correct for setUp, but a reader should also learn where a second account or authority comes from, so it gets a sentence on that. Nothing outside the tests is affected, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * one topic, and the service, whose binder is registered so that PushClient's bind reaches it.
  * Several tests destroy the service and start it again to check what it kept. Broadcasts pass
  * through the registered receivers, and the service intent they start is handed to onHandleIntent
- * on the test thread.
+ * on the test thread. Tests that need a second account or authority add it themselves and name it
+ * when they subscribe and when they count sync requests; all others use the account of setUp and
+ * the calendar authority.
  */
 package org.dmfs.android.davpush;
 
@@ -65,6 +67,15 @@
 	 */
 	private final static String SENDER = "4711";
 	private final static String TOPIC = "urn:topic:alice-cal";
+	/**
+	 * A second authority of the same account, with a topic of its own. The endpoint doesn't know the topic until a test adds it.
+	 */
+	private final static String CONTACTS_AUTHORITY = "com.android.contacts";
+	private final static String CONTACTS_TOPIC = "urn:topic:alice-contacts";
+	/**
+	 * The topic of a second account. The endpoint doesn't know it until a test adds it.
+	 */
+	private final static String BOB_TOPIC = "urn:topic:bob-cal";
 
 	private Application context;
 	private Account account;
@@ -80,22 +91,32 @@
 	public void setUp() throws Exception
 	{
 		context = RuntimeEnvironment.getApplication();
-		account = new Account("alice", context.getString(com.dorrinia.connect.sync.R.string.account_type));
+		account = addAccount("alice");
+		endpoint = new PushSubscribeServerStub();
+		endpoint.addTopic(TOPIC);
+		startService();
+	}
+
+
+	@After
+	public void tearDown()
+	{
+		endpoint.stop();
+	}
+
+
+	/**
+	 * Adds an account with stored password credentials for a user of the same name.
+	 */
+	private Account addAccount(String name) throws Exception
+	{
+		Account added = new Account(name, context.getString(com.dorrinia.connect.sync.R.string.account_type));
 		AccountManager accountManager = AccountManager.get(context);
 		// The password is the string form of a UserCredentialsSecret, and the password: token type
-		// matches the authenticator that subscribe asks for the token.
-		accountManager.addAccountExplicitly(account, new UserCredentialsSecret(context, "alice", "secret", null).toString(), null);
-		accountManager.setUserData(account, "authtoken_type", "password:");
-		endpoint = new PushSubscribeServerStub();
-		endpoint.addTopic(TOPIC);
-		startService();
-	}
-
-
-	@After
-	public void tearDown()
-	{
-		endpoint.stop();
+		// matches the authenticator that subscribeFor asks for the token.
+		accountManager.addAccountExplicitly(added, new UserCredentialsSecret(context, name, "secret", null).toString(), null);
+		accountManager.setUserData(added, "authtoken_type", "password:");
+		return added;
 	}
 
 
@@ -118,16 +139,32 @@
 	 */
 	private PushClient subscribe(String... topics) throws Exception
 	{
+		return subscribeFor(account, AUTHORITY, topics);
+	}
+
+
+	private PushClient subscribe(Map<URI, SubscriptionSettings> transports, String... topics) throws Exception
+	{
+		return subscribeFor(account, AUTHORITY, transports, topics);
+	}
+
+
+	/**
+	 * Subscribes the topics as the sync adapter of the given authority does for the given account.
+	 */
+	private PushClient subscribeFor(Account owner, String authority, String... topics) throws Exception
+	{
 		// One transport: its URI, a refresh interval of 3600 seconds, and the sender id in its
 		// transport data.
-		return subscribe(transports("<transport-uri>" + TRANSPORT + "</transport-uri><refresh-interval>3600</refresh-interval><transport-data>"
-			+ "<sender-id xmlns=\"dorrinia\">" + SENDER + "</sender-id></transport-data>"), topics);
-	}
-
-
-	private PushClient subscribe(Map<URI, SubscriptionSettings> transports, String... topics) throws Exception
-	{
-		PushClient client = new PushClient(context, account, AUTHORITY);
+		return subscribeFor(owner, authority, transports("<transport-uri>" + TRANSPORT
+			+ "</transport-uri><refresh-interval>3600</refresh-interval><transport-data>" + "<sender-id xmlns=\"dorrinia\">" + SENDER
+			+ "</sender-id></transport-data>"), topics);
+	}
+
+
+	private PushClient subscribeFor(Account owner, String authority, Map<URI, SubscriptionSettings> transports, String... topics) throws Exception
+	{
+		PushClient client = new PushClient(context, owner, authority);
 		// Idling the main looper delivers pending service connections, so load and subscribe find
 		// the client connected.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +176,7 @@
 		// All topics recorded above go out in one call, authenticated with the token that the
 		// password authenticator gives for the account.
 		client.subscribeWithTrust(transports, URI.create(endpoint.url(subscribePath)), null, null,
-			AuthenticatorFactory.getInstance(context, "password:").sessionFromAccount(context, account).getAuthToken());
+			AuthenticatorFactory.getInstance(context, "password:").sessionFromAccount(context, owner).getAuthToken());
 		return client;
 	}
 
@@ -188,7 +225,13 @@
 
 	private int syncRequests()
 	{
-		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+		return syncRequests(account, AUTHORITY);
+	}
+
+
+	private int syncRequests(Account owner, String authority)
+	{
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(owner, authority);
 		// No status means no sync was ever requested for this account and authority, which counts
 		// as zero.
 		return status == null ? 0 : status.syncRequests;
@@ -236,6 +279,47 @@
 
 
 	@Test
+	public void pushRequestsSyncOnlyForTheAuthorityOfTheTopic() throws Exception
+	{
+		endpoint.addTopic(CONTACTS_TOPIC);
+		subscribe(TOPIC).unbind();
+		subscribeFor(account, CONTACTS_AUTHORITY, CONTACTS_TOPIC).unbind();
+		// what the service kept must still tell the authorities apart
+		controller.destroy();
+		startService();
+
+		push(SENDER, CONTACTS_TOPIC);
+		assertEquals(0, syncRequests());
+		assertEquals(1, syncRequests(account, CONTACTS_AUTHORITY));
+
+		push(SENDER, TOPIC);
+		assertEquals(1, syncRequests());
+		assertEquals(1, syncRequests(account, CONTACTS_AUTHORITY));
+	}
+
+
+	@Test
+	public void pushRequestsSyncOnlyForTheAccountOfTheTopic() throws Exception
+	{
+		Account bob = addAccount("bob");
+		endpoint.addTopic(BOB_TOPIC);
+		subscribe(TOPIC).unbind();
+		subscribeFor(bob, AUTHORITY, BOB_TOPIC).unbind();
+		// The second account subscribes on its own, without the topics of the first one.
+		assertEquals(2, endpoint.getSubscriptions().size());
+		assertEquals(Collections.singleton(BOB_TOPIC), endpoint.getSubscriptions().get(1).topics);
+
+		push(SENDER, BOB_TOPIC);
+		assertEquals(0, syncRequests());
+		assertEquals(1, syncRequests(bob, AUTHORITY));
+
+		push(SENDER, TOPIC);
+		assertEquals(1, syncRequests());
+		assertEquals(1, syncRequests(bob, AUTHORITY));
+	}
+
+
+	@Test
 	public void removedAccountLosesItsSubscriptions() throws Exception
 	{
 		subscribe(TOPIC).unbind();
@@ -249,6 +333,31 @@
 		controller.destroy();
 		startService();
 		assertNull(controller.get().getRegistrationId(account));
+	}
+
+
+	@Test
+	public void removedAccountLeavesOtherAccountsSubscribed() throws Exception
+	{
+		Account bob = addAccount("bob");
+		endpoint.addTopic(BOB_TOPIC);
+		subscribe(TOPIC).unbind();
+		subscribeFor(bob, AUTHORITY, BOB_TOPIC).unbind();
+		AccountManager.get(context).removeAccountExplicitly(account);
+		broadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
+
+		push(SENDER, TOPIC);
+		assertEquals(0, syncRequests());
+		assertEquals(0, syncRequests(bob, AUTHORITY));
+
+		push(SENDER, BOB_TOPIC);
+		assertEquals(0, syncRequests());
+		assertEquals(1, syncRequests(bob, AUTHORITY));
+		// a restarted service still knows the registration of the remaining account only
+		controller.destroy();
+		startService();
+		assertNull(controller.get().getRegistrationId(account));
+		assertEquals(GcmRegistry.getInstance(context).getRegistrationId(), controller.get().getRegistrationId(bob));
 	}
 
 
